Terminals carry an orderValue, but nothing in the model says how to sort by it. Every screen or list has to write its own ordering, and ties between equal values come out in whatever order the data arrived. Provide one shared, stable ordering: by orderValue, then by name.

TerminalModel holds an int orderValue next to eleven String fields. The field is there so terminals can be put in a chosen order. The model exposes it through getOrderValue and setOrderValue, and the database layer stores it under "orderValue". Any caller that wants terminals in order has to write its own comparison. Each hand-rolled version risks subtraction overflow and treats equal orderValues differently, so two terminals with the same value can swap places between loads.

I want the ordering to belong to the model, as a public static Comparator constant. Making TerminalModel implement Comparable would be the other obvious choice. That would suggest a natural ordering that should agree with equals, and this class does not override equals, so the two would disagree. It would also stop callers from picking a different order for other views. A named comparator is opt-in and changes nothing for existing code. It needs a java.util.Comparator import. I write it as an anonymous class rather than with Comparator.comparingInt, because this model sits next to cursor-based database code and probably targets a platform where the newer default methods are not always available.

The comparison uses Integer.compare on orderValue, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow the way a subtraction would. When the values are equal, it compares name. Names can be null, because the empty constructor leaves them null and the database code fills the model field by field. A null name therefore sorts after any non-null name, and two nulls compare as equal. As the orderValue comment already says, an unset value reads as 0, so terminals built empty sort with those explicitly given 0. The new javadoc says this rather than hiding it.

Some examples. Terminals with orderValue 3 and 1 come out with 1 first. Two with orderValue 2, named "B" and "A", give "A" first, where today their order depends on the caller. Two with orderValue 2, one named "A" and one with a null name, give "A" first. A test should pin down these three cases, plus Integer.MIN_VALUE against 1 to check there is no overflow.

@@ -6,6 +6,8 @@
  * field, quoting the strings but not orderValue.
  */
 package com.ralmenix.vdoortr.models;
+
+import java.util.Comparator;
 
 public class TerminalModel {
     private String name;
@@ -31,6 +33,23 @@
      * The status is a String, not a boolean, so its meaning depends on the text stored in it.
      */
     private String faceActivateStatus;
+
+    /**
+     * Orders terminals by ascending orderValue and, for equal values, by name, with a null name
+     * sorting after any non-null one. Terminals whose orderValue was never set sort as 0.
+     */
+    public static final Comparator<TerminalModel> ORDER_COMPARATOR = new Comparator<TerminalModel>() {
+        @Override
+        public int compare(TerminalModel a, TerminalModel b) {
+            if (a.orderValue != b.orderValue) {
+                return Integer.compare(a.orderValue, b.orderValue);
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            return b.name == null ? -1 : a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Eleven String parameters surround the single int, which sits eleventh between doorGroup and
